A uri dispatch runs on a queue and tells nobody how it ended. The event name may be empty, passed to the dispatcher, turned down with only a notice, or cut short by an exception that is logged and swallowed. The uri's own parameters may or may not have been uploaded. From outside, all of these look the same.

Let whoever creates the task ask, optionally, to be told once the work is over: whether the uri parameters were uploaded and what became of the event name. Tasks created as they are today must behave exactly as before.

The task's run method returns nothing, and its exits are quite different from one another. One path calls finish with null and returns. Another calls finish with the event name. Another logs a notice and lets the method end. An empty event name skips all of that without finish being called. A RuntimeException ends in the catch, which writes to the error logger and goes no further. Whoever submitted the task can tell none of these apart.

The uri half has the same gap. Its bundle is logged and uploaded only under certain conditions, and once uploadBundle returns, nothing records that it happened. So there are two separate facts worth reporting: whether the uri parameters went to the uploader, and what happened to the event name. They vary independently, because a forced run with a null event name can still upload the uri parameters.

The task is handed to a queue by the activity callbacks, which build it with five arguments and submit it straight away. That shapes the solution. A return value from run is impossible because Runnable fixes the signature, and a mutable field read afterwards would force the submitter to hold on to the task and know when to look. An optional listener fits fire-and-forget use better, and the task itself knows the right moment to call it.

I could have asked the dispatcher to report through finish instead, since finish is already the end signal on two of the paths. That doesn't work well: finish is deliberately not called when the event name is empty or turned down, and calling it there would change what the dispatcher does. The report has to be separate from finish so that the existing calls to it stay as they are.

For the event name I want an enum with one constant per way out: EMPTY, BUNDLE_UPLOADED, NO_BUNDLE, PASSED_ON, REJECTED and FAILED. A plain success flag would be too coarse. A rejected name isn't an error, and NO_BUNDLE differs from BUNDLE_UPLOADED even though finish receives null in both cases. The uri fact sits beside it as a boolean, and a small immutable Result carries the pair. The listener receives the task as well, so one listener can serve several tasks and read the origin or uri from the one that ended.

The main structural decision is moving the body of run into a private dispatch method that returns a Result. The alternative is a local variable set along the way and reported from a finally block. I don't like that, because finally also runs when an Error passes through, and it could then announce an outcome that never came about. With a return type, the compiler insists that every exit states its result, and anyone who later adds a branch has to decide what it means.

Once that split is in place, run is short: call dispatch, then call the listener if there is one. The listener is called outside the try on purpose. If it were called inside, an exception from the listener would land in the catch, be logged as though the dispatch had failed, and perhaps lead to a second report with FAILED. Outside, the listener is called at most once per run, and its own exceptions go to whatever executes the task.

The call to prepare already sits before the try, so an exception from it leaves run today. I keep that. Such an exception propagates through dispatch and run, and the listener isn't told, because no result exists. Turning it into FAILED would mean either swallowing an exception that currently escapes or reporting and rethrowing, and neither belongs in an optional report. The comment there speaks of the handler at the end of run, so it needs rewording, and it is the right place to state the listener rule too.

The uri flag must be declared before the try so that the catch can read it. It becomes true only after uploadBundle has returned. If logEvent or uploadBundle throws for the uri bundle, the result is FAILED with the flag false. If the uri upload succeeds and something later throws, the result is FAILED with the flag true. That second combination matters most to a caller deciding whether to try again, because a blind retry would send the uri parameters twice.

On the path that hands finish a null, the outcome depends on whether parsing the event name gave a bundle. At the return I can decide this from bundle itself instead of tracking another variable. On the path that passes the name on, the return goes right after finish, inside the emptiness check that is already there. The turned-down branch returns REJECTED after its notice. What remains at the bottom of the try can only be an empty name, so it returns EMPTY.

Take a task with isForced false and a null event name. Under the present lines run prepares the dispatcher, uploads nothing, never calls finish and ends in silence. Under the new lines the same happens, and a listener then receives uriUploaded false and outcome EMPTY. Now take isForced true, a uri that yields parameters, and an event name that reaches the finish(null) path without a parsed bundle. Today the uri bundle is uploaded, finish gets null and the method returns. Afterwards the listener also receives uriUploaded true and NO_BUNDLE.

Compatibility comes from keeping the five-argument constructor with the same parameters and having it delegate to a new one with a null listener. The existing submission still compiles and gets a task that reports to nobody. The dispatcher, uploader and logger calls keep their order and arguments, and the report comes after all of them, so a task without a listener does what it does now.

Two things belong in the documentation. The listener runs on the thread that executes the task, probably a background thread given the queue, so a listener that touches views has to switch threads itself. Also, uriUploaded means the bundle was handed to the uploader, not that anything reached a server. What the uploader does with a bundle afterwards is its own affair, and I don't want the name to promise more than the task knows.

Tests should cover each outcome with a recording listener, checking that it is called exactly once and after finish where finish is called. The failure cases deserve the most care: an exception from uploadBundle on the uri bundle should give FAILED with false, and one from finish after a successful uri upload should give FAILED with true. A throwing prepare should leave the listener untouched, a throwing listener should not reach the error logger, and a task built with five arguments should run without any report.

@@ -4,8 +4,9 @@
  * when it carries a recognised marker. If isForced is set, it then extracts parameters from uri
  * and logs and uploads them under origin. A non-empty eventName is then recorded, and two
  * configuration flags and further markers decide whether the dispatcher is finished with null,
- * finished with eventName, or only a notice is logged. Any RuntimeException is caught and sent to
- * the error logger.
+ * finished with eventName, or only a notice is logged. Any RuntimeException after prepare is caught
+ * and sent to the error logger. A listener, if one was given, is then told whether the uri
+ * parameters were uploaded and what became of eventName.
  */
 package app.measurement;
 
@@ -30,6 +31,10 @@
      * read.
      */
     public final boolean isForced;
+    /**
+     * Told once per run how the dispatch ended; null when nobody asked to know.
+     */
+    public final ResultListener listener;
 
     public UriDispatchTask(
         ActivityCallbacks client,
@@ -37,6 +42,22 @@
         Uri uri,
         String origin,
         String eventName) {
+        this(client, isForced, uri, origin, eventName, null);
+    }
+
+    /**
+     * Creates a task that also reports how it ended.
+     *
+     * @param listener called at the end of run, on the thread that executes the task; may be null
+     */
+    public UriDispatchTask(
+        ActivityCallbacks client,
+        boolean isForced,
+        Uri uri,
+        String origin,
+        String eventName,
+        ResultListener listener) {
+        this.listener = listener;
         this.client = client;
         this.isForced = isForced;
         this.uri = uri;
@@ -46,12 +67,27 @@
 
     @Override
     public final void run() {
+        Result result = dispatch();
+        // The listener is called outside the try in dispatch, so an exception of its own is not
+        // logged as a failed dispatch and cannot lead to a second report.
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
+    }
+
+    /**
+     * Does the work of run. Every way out returns a Result, so that run can report it.
+     */
+    private Result dispatch() {
         Uri uri = this.uri;
         String originalUri = this.eventName;
         EventDispatcher dispatcher = client.dispatcher;
         // prepare runs outside the try, so an exception from it is not caught by the handler at
-        // the end of run.
+        // the end of this method. It leaves run, and the listener is not told.
         dispatcher.prepare();
+        // Declared before the try because the handler reports it too: the uri parameters may have
+        // been uploaded before a later step failed.
+        boolean uriUploaded = false;
         try {
             AppContext appContext = (AppContext) dispatcher.appContext;
             BundleValidator config = appContext.config;
@@ -156,11 +192,12 @@
                         intentBundle);
                     uploader.uploadBundle(
                         intentBundle, origin);
+                    uriUploaded = true;
                 }
             }
 
-            // The rest runs only for a non-empty eventName; with an empty one, run ends here
-            // without calling finish.
+            // The rest runs only for a non-empty eventName; with an empty one, finish is not
+            // called and the outcome is EMPTY.
             if (!TextUtils.isEmpty(originalUri)) {
                 AnalyticsLogger logger =
                     appContext.diagnostics;
@@ -198,7 +235,10 @@
                     O8oO.Oo0_2.〇O8("", "");
                     O8oO.Oo0_2.〇O8("", "");
                     dispatcher.finish(null);
-                    return;
+                    // The eventName bundle was uploaded above exactly when there was one.
+                    return new Result(
+                        uriUploaded,
+                        bundle != null ? Outcome.BUNDLE_UPLOADED : Outcome.NO_BUNDLE);
                 }
 
                 // finish receives eventName only when it holds the first marker together with at
@@ -220,6 +260,7 @@
                         O8oO.Oo0_2.〇O8("", "");
                         dispatcher.finish(
                             originalUri);
+                        return new Result(uriUploaded, Outcome.PASSED_ON);
                     }
                 } else {
                     AnalyticsLogger paramLogger =
@@ -228,8 +269,10 @@
                         paramLogger);
                     paramLogger.noticeLogger
                         .log(O8oO.Oo0_2.〇O8("", ""));
+                    return new Result(uriUploaded, Outcome.REJECTED);
                 }
             }
+            return new Result(uriUploaded, Outcome.EMPTY);
         } catch (RuntimeException ex) {
             AnalyticsLogger logger =
                 ((AppContext) dispatcher.appContext)
@@ -240,6 +283,53 @@
                 O8oO.Oo0_2.〇O8("", "");
             logger.errorLogger.logValue(
                 ex, msg);
+            return new Result(uriUploaded, Outcome.FAILED);
         }
     }
+
+    /**
+     * What became of eventName in a run.
+     */
+    public enum Outcome {
+        /** eventName was null or empty; finish was not called. */
+        EMPTY,
+        /** The parameters parsed from eventName were uploaded and finish received null. */
+        BUNDLE_UPLOADED,
+        /** Parsing eventName gave no parameters to upload and finish received null. */
+        NO_BUNDLE,
+        /** finish received eventName itself. */
+        PASSED_ON,
+        /** eventName lacked the needed markers; a notice was logged and finish was not called. */
+        REJECTED,
+        /** A RuntimeException was logged; steps completed before it are not undone. */
+        FAILED
+    }
+
+    /**
+     * How a run ended.
+     */
+    public static final class Result {
+        /**
+         * True when the uri parameters were logged and handed to the uploader. This can be true
+         * together with any outcome, FAILED included.
+         */
+        public final boolean uriUploaded;
+        public final Outcome outcome;
+
+        Result(boolean uriUploaded, Outcome outcome) {
+            this.uriUploaded = uriUploaded;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Receives the result of a run.
+     */
+    public interface ResultListener {
+        /**
+         * Called after all other work of the run, on the thread that executes the task. It is not
+         * called when preparing the dispatcher throws.
+         */
+        void onResult(UriDispatchTask task, Result result);
+    }
 }
